UserInfoResponse describes both the full saved state and an update that carries only the entries that change, but nothing combines the two. Code that holds a saved state and has just sent an update must fetch everything again, or work out by hand which bookmark or followed entity each change refers to.

It should be possible to take a saved state and an update and get the resulting state. Deleted entries disappear, known ones are replaced in place, new ones go last, and lists the update omits stay as they are. The JSON and existing callers must not be affected.

Seithirevamp holds two nullable members, bookmarks and subscriptions, and Subscriptions holds separate nullable lists down to audioPrograms. These classes only carry data. The same shape serves as an update: UserInfoRepository wraps a single bookmark as UserInfoResponse(Seithirevamp(listOf(bookmark))), and SubscriptionRequest builds one Subscription for following and one for unfollowing. So an update is a sparse Seithirevamp, and the rule for laying it over a full one belongs next to the classes that define both.

The tools a data class offers today do not give that rule. Calling copy(bookmarks = update.bookmarks) throws away every bookmark the update does not mention. Concatenating the two lists keeps the old entry beside the new one, and an entry with isDeleted set to true then sits in the result as if it were content. The missing piece is knowing when two entries mean the same thing, and what isDeleted does to the saved one.

Take saved bookmarks with uuid "u1" and entityId "10", then uuid "u2" and entityId "20". The update holds one bookmark with a null uuid, entityId "20" and isDeleted true. With the present classes, plain concatenation gives three entries, two of which have entityId "20", and copy gives a list with only the deletion in it. With the new applying function on Seithirevamp, the change matches the second entry by entityId, that entry is removed, and the result is the single bookmark "u1".

Bookmark and Subscription declare uuid, entityId and isDeleted with the same types, and those three are all that matching and deletion need. I therefore put them in a small nested interface, Entry, which both classes implement by marking the constructor properties as override. The alternative is to pass lambdas for identity and deletion at each call, which would repeat the same pair for the bookmark list and for all six subscription lists. One interface keeps the rule in one place and lets a single generic helper, withChanges, serve every list.

For identity I compare uuid when both sides have one, and fall back to entityId otherwise. The fallback matters because every id is nullable, and an entry built on the client probably does not always know the uuid. If both uuids are present and differ, the entries are different even when their entityId values agree. Two null ids must never match: without that guard, two entries with no ids at all would count as the same one, and an unrelated bookmark would be overwritten. Comparing with the generated equals is no use here, because the flags are part of it and a deletion would not equal the entry it deletes.

Null and empty lists have to stay distinct. A null list in the update means that it says nothing about that kind, so withChanges returns the saved list untouched, including when that list is null too. A non-null list in the update over a null saved list starts from an empty one. The same holds one level up: if update.subscriptions is null, the saved subscriptions are kept, and if only the saved side is null, the changes are applied to an empty Subscriptions(), whose lists all default to null.

Suppose the saved topics are "t1" and "t2", the saved authors contain "a1", and the update's subscriptions hold only topics, with "t1" and "t3", neither of them deleted. Replacing subscriptions with copy would leave authors null and lose "t2". With applying, topics become "t1", "t2", "t3", where "t1" is the entry from the update in its old position, and authors still contain "a1".

A matched entry is replaced whole rather than filled in field by field. Filling in sounds kinder, but it goes wrong for the flags: a null isDeleted in the change would inherit an old true and a followed entity could never come back. The cost is that a change that leaves out, say, url loses the saved value. I still have to check whether the callers that build updates fill in the fields the screens need, and the doc comment says plainly that a known entry is replaced.

Only isDeleted set to true removes an entry; null and false both keep it. I leave isBookmarked alone, because the comment on Bookmark calls it a separate flag, so a change with isBookmarked false and a null isDeleted stays in the list with that flag. A deletion removes every saved entry that matches, which also clears duplicates, while a replacement touches the first match. Deleting something that was never saved does nothing.

None of this should reach the wire. Gson works on fields, and neither an interface nor a function adds one, so the serialized names and values stay as they are. Constructor parameter names, order and defaults are also the same, which keeps both the positional Seithirevamp(listOf(it)) call and calls with named arguments compiling. The helper copies the saved list before changing it, so the state that a caller already holds is never altered. It is private, so the new surface is Entry and the two applying functions.

Tests should pin down deletion by uuid and by the entityId fallback, replacement at the same index, and a new entry landing last. They should also check that differing uuids with equal entityId do not match, that two entries without ids both survive, and that absent lists are preserved. One more check should serialize an update with Gson and confirm that its keys are the same as the SerializedName values, since that is what the server reads.

@@ -35,19 +35,42 @@
         val subscriptions: Subscriptions? = null,
     ) {
         /**
+         * This state after [update], which carries only the entries that change: a deleted entry
+         * leaves its list, a known one is replaced where it stands, a new one goes to the end.
+         */
+        fun applying(update: Seithirevamp): Seithirevamp = copy(
+            bookmarks = bookmarks.withChanges(update.bookmarks),
+            subscriptions = update.subscriptions
+                ?.let { (subscriptions ?: Subscriptions()).applying(it) }
+                ?: subscriptions,
+        )
+
+        /** What a bookmark and a followed entity have in common. */
+        interface Entry {
+            val uuid: String?
+            val entityId: String?
+            val isDeleted: Boolean?
+
+            /** Compares uuid when both sides have one, otherwise entityId; two nulls do not match. */
+            fun isSameAs(other: Entry): Boolean =
+                if (uuid != null && other.uuid != null) uuid == other.uuid
+                else entityId != null && entityId == other.entityId
+        }
+
+        /**
          * Identifies a saved item by uuid, entityId and contentId, with its contentType;
          * isBookmarked and isDeleted are separate nullable flags, so a missing flag reads as null,
          * not false.
          */
         data class Bookmark(
             @SerializedName("uuid")
-            val uuid: String? = null,
+            override val uuid: String? = null,
             @SerializedName("is_bookmarked")
             val isBookmarked: Boolean? = null,
             @SerializedName("entity_id")
-            val entityId: String? = null,
+            override val entityId: String? = null,
             @SerializedName("is_deleted")
-            val isDeleted: Boolean? = null,
+            override val isDeleted: Boolean? = null,
             @SerializedName("content_id")
             val contentId: String? = null,
             @SerializedName("content_type")
@@ -56,7 +79,7 @@
             val createdAt: String? = null,
             @SerializedName("url")
             val url: String? = null,
-        )
+        ) : Entry
 
         /**
          * Keeps followed entities apart by kind, one list per JSON key; audio_programs maps to
@@ -76,17 +99,27 @@
             @SerializedName("audio_programs")
             val audioPrograms: List<Subscription>? = null,
         ) {
+            /** Applies [update] list by list; a list absent from it stays as it is. */
+            fun applying(update: Subscriptions): Subscriptions = copy(
+                topics = topics.withChanges(update.topics),
+                programs = programs.withChanges(update.programs),
+                authors = authors.withChanges(update.authors),
+                categories = categories.withChanges(update.categories),
+                videos = videos.withChanges(update.videos),
+                audioPrograms = audioPrograms.withChanges(update.audioPrograms),
+            )
+
             /**
              * One followed entity of any kind; originalId, locale, countryCode and
              * parentContentPath are plain strings that are not parsed here.
              */
             data class Subscription(
                 @SerializedName("uuid")
-                val uuid: String? = null,
+                override val uuid: String? = null,
                 @SerializedName("entity_id")
-                val entityId: String? = null,
+                override val entityId: String? = null,
                 @SerializedName("is_deleted")
-                val isDeleted: Boolean? = null,
+                override val isDeleted: Boolean? = null,
                 @SerializedName("name")
                 val name: String? = null,
                 @SerializedName("original_id")
@@ -97,7 +130,25 @@
                 val countryCode: String? = null,
                 @SerializedName("parent_content_path")
                 val parentContentPath: String? = null,
-            )
+            ) : Entry
         }
     }
 }
+
+/**
+ * A new list with [changes] applied in order. Null changes say nothing about this kind of entry,
+ * so the list is returned as it is.
+ */
+private fun <T : UserInfoResponse.Seithirevamp.Entry> List<T>?.withChanges(changes: List<T>?): List<T>? {
+    if (changes == null) return this
+    val result = orEmpty().toMutableList()
+    for (change in changes) {
+        val index = result.indexOfFirst { it.isSameAs(change) }
+        when {
+            change.isDeleted == true -> result.removeAll { it.isSameAs(change) }
+            index >= 0 -> result[index] = change
+            else -> result.add(change)
+        }
+    }
+    return result
+}
